On the school detail screen, tapping the cancel button or the shadow makes the bottom pop-up and the shadow vanish in a single frame, even though the fragment already loads a slide-down animation for that pop-up. Dismissing should look deliberate: the pop-up slides down while the shadow fades out over the same time, and both are gone when the slide ends. Tapping again during the slide must not restart it. If the pop-up is not on screen, the shadow should still disappear at once. Leaving the screen in the middle of a dismissal should finish it immediately.

The fragment prepares a slide-down that nobody ever gets to see. `initBottomAnimation` loads `R.anim.school_detail_bottom_down` into `bottomDownAnimation` and attaches a listener whose end callback sets the pop-up to `GONE`. `hideBottomView`, however, sets the pop-up and the shadow to `GONE` directly, and the comment above `initBottomAnimation` says outright that this animation is not started. The intended look is there, but nothing triggers it.

The obvious first step is to start `bottomDownAnimation` from `hideBottomView` and let the existing end callback hide the view. That alone is not enough, because the shadow would still disappear on the first frame while the panel is moving, and the page behind would jump to full brightness early. So the shadow needs its own fade, running for as long as the slide does.

For the fade I use an `AlphaAnimation` from 1 to 0, built next to the slide. Its length comes from the slide's `computeDurationHint()`, not from a number written in Java. The timing then lives in one place, the animation resource, and if someone slows the slide down later, the shadow follows. A second animation resource would also work, but it would repeat a duration that has to be kept equal by hand.

I considered rewriting the dismissal with property animators. They would move the view for real, so touch areas would follow it, but that would discard a resource the fragment already loads and replace a listener that already does the right kind of work. View animations are the style this class uses, and a short slide does not justify a second mechanism.

Only the slide's end decides when the dismissal is over. I give the fade no listener, because two callbacks that each hide one view could get out of step. The end callback calls one method that clears both animations, hides the pop-up and hides the shadow. That keeps the pair consistent, and the same method can serve the cases where no slide should run at all.

Take a tap on cancel with the pop-up open, and suppose the slide lasts 300 ms. Under the present lines the visibility check passes, the pop-up goes to `GONE`, the shadow goes to `GONE`, and the next frame shows neither. Under the new lines both views are still `VISIBLE` when `hideBottomView` returns, at about 150 ms the panel is part of the way down with the shadow partly transparent, and after about 300 ms the callback makes both `GONE`.

A second tap during those 300 ms needs care. The shadow remains visible and clickable while it fades, so an impatient user will hit it again. Starting the same animation a second time resets it, and the panel would jump back up to its open position. `isBottomViewSliding` therefore checks whether the pop-up's current animation is `bottomDownAnimation` and has not ended, and `hideBottomView` returns in that case. I prefer asking the view over keeping a boolean, because a boolean would stay set if another animation replaced the slide and its end callback never came.

The other example is a call while the pop-up is already hidden but the shadow is showing. Today the visibility check fails and only the shadow is set to `GONE`. A view that is not drawn never advances its animation, so starting a slide there would leave the shadow up indefinitely. The new code asks `isShown()` first, and when that is false it hides the shadow right away. The result for this input is therefore the same as today. `isShown()` also covers a pop-up whose own flag is visible inside a hidden parent.

Inside the finishing method I keep the present condition that only a `VISIBLE` pop-up is changed to `GONE`. If the view were ever `INVISIBLE`, today's code leaves it so, and there is no reason for a change of appearance to alter that.

The end callback deserves one guard. Android normally delivers it through a handler, slightly after the last frame. If something has opened the pop-up again with an animation of its own by then, a late callback would close a panel the user has just asked for. So when the pop-up carries a different animation, the callback does nothing. The shadow probably swallows the taps that could reopen the panel mid-slide, which makes this rare, but the check is cheap. It is also a reason to leave the fade without a fill: if the slide is replaced, the shadow returns to full strength when the fade runs out.

Leaving the screen in mid-slide is the remaining case. Once the fragment stops, its views are not drawn, so the slide halts and the pop-up would appear for a moment on return before the callback removes it. `onStop` now finishes a running dismissal at once. It acts only while the slide is in progress, so a pop-up that is simply open stays open when the user comes back.

`hideBottomView` is public, and `FragmentSchoolDetailPresenter` receives this fragment, so other code may call it. The signature is unchanged, but one thing does differ: after the call the pop-up can still be visible until the slide ends. Any caller that reads its visibility right afterwards still has to be checked. `SchoolDetailActivity` only creates the fragment through `newInstance`, which this does not affect.

A test should pin down the states and not the pixels. With the pop-up shown, calling `hideBottomView` should leave both views visible with an animation set, and running the animation to its end should leave both `GONE`. A second call during the slide should keep the same progress. With the pop-up `GONE` and the shadow visible, one call should hide the shadow immediately. Stopping the fragment in mid-slide should leave both `GONE`, and stopping it with the pop-up merely open should change nothing.

The comments need to move along with the behaviour. The summary at the top says that both controls hide the pop-up, which is true but no longer the whole story, and the note on `initBottomAnimation` about the animation not being started becomes false. Both now describe the slide, the fade and the moment the views are gone, so the next reader does not take the animation for dead code.

@@ -5,7 +5,8 @@
  * onActivityCreated in the fragment lifecycle, and that order matters here because
  * onActivityCreated uses schoolDetailView, which onViewCreated looks up. Scrolling the list feeds
  * the title presenter its offset. The share button shares the detail held by the page presenter.
- * The cancel button and the shadow both hide the bottom pop-up.
+ * The cancel button and the shadow both dismiss the bottom pop-up: it slides down while the shadow
+ * fades out, and both views are gone once the slide ends.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -39,7 +41,12 @@
     public static final String EXTRA_FROM = "from";
 
     private FragmentSchoolDetailView schoolDetailView;
+    /**
+     * The two halves of one dismissal: the pop-up's slide and the shadow's fade. They are started
+     * together, and only the end of the slide hides the views.
+     */
     private Animation bottomDownAnimation;
+    private Animation shadowFadeAnimation;
     private FragmentSchoolDetailPresenter fragmentPresenter;
     private SchoolDetailTitlePresenter titlePresenter;
 
@@ -173,11 +180,15 @@
     }
 
     /**
-     * Loads the slide-down animation and hides the bottom pop-up when the animation ends.
-     * hideBottomView hides the pop-up directly and does not start this animation.
+     * Loads the slide-down animation of the bottom pop-up and builds the matching fade of the
+     * shadow. hideBottomView starts both, and the end of the slide hides both views.
      */
     private void initBottomAnimation() {
         bottomDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.school_detail_bottom_down);
+        // The fade takes its length from the slide, so the timing is set only in the animation
+        // resource.
+        shadowFadeAnimation = new AlphaAnimation(1f, 0f);
+        shadowFadeAnimation.setDuration(bottomDownAnimation.computeDurationHint());
         bottomDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -186,7 +197,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                schoolDetailView.getBottomPopView().setVisibility(View.GONE);
+                // This callback can arrive a little after the last frame. If the pop-up already
+                // runs another animation, it has been opened again and must stay.
+                Animation current = schoolDetailView.getBottomPopView().getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
+                finishHidingBottomView();
             }
 
             @Override
@@ -196,13 +213,49 @@
         });
     }
 
+    /**
+     * Slides the bottom pop-up down and fades the shadow out with it. Both views stay visible
+     * while the slide runs and are gone when it ends. If the pop-up is not on screen there is
+     * nothing to slide, and the shadow is hidden at once.
+     */
     public void hideBottomView() {
+        View bottomPopView = schoolDetailView.getBottomPopView();
+        if (!bottomPopView.isShown()) {
+            // An animation on a view that is not drawn never ends, so the shadow would stay.
+            finishHidingBottomView();
+            return;
+        }
+        if (isBottomViewSliding()) {
+            // Starting the slide again would make the pop-up jump back to its open position.
+            return;
+        }
+        bottomPopView.startAnimation(bottomDownAnimation);
+        schoolDetailView.getShadow().startAnimation(shadowFadeAnimation);
+    }
+
+    /**
+     * Asks the view itself, so the answer is also right when another animation has replaced the
+     * slide before its end.
+     */
+    private boolean isBottomViewSliding() {
+        return schoolDetailView.getBottomPopView().getAnimation() == bottomDownAnimation
+                && !bottomDownAnimation.hasEnded();
+    }
+
+    /**
+     * Brings the pop-up and the shadow to their hidden state without any further movement.
+     */
+    private void finishHidingBottomView() {
+        View bottomPopView = schoolDetailView.getBottomPopView();
+        View shadow = schoolDetailView.getShadow();
+        bottomPopView.clearAnimation();
+        shadow.clearAnimation();
         // The pop-up is hidden only if it is visible, while the shadow is hidden in every case, so
         // a repeated call changes nothing further.
-        if (schoolDetailView.getBottomPopView().getVisibility() == View.VISIBLE) {
-            schoolDetailView.getBottomPopView().setVisibility(View.GONE);
-        }
-        schoolDetailView.getShadow().setVisibility(View.GONE);
+        if (bottomPopView.getVisibility() == View.VISIBLE) {
+            bottomPopView.setVisibility(View.GONE);
+        }
+        shadow.setVisibility(View.GONE);
     }
 
     /**
@@ -210,6 +263,16 @@
      */
     public void setJiaxiaoId(String jiaxiaoId) {
         this.jiaxiaoId = jiaxiaoId;
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is drawn after this point, so a slide in progress would halt and show the pop-up
+        // again for a moment on return. A pop-up that is simply open is left open.
+        if (isBottomViewSliding()) {
+            finishHidingBottomView();
+        }
+        super.onStop();
     }
 
     @Override
